The stage task builder can set the stage name and the optional flag, but it has no way to say whether the stage is checked on the player's team instead of the individual player. Scripts that gate quests on team-wide stages cannot express that today. Please add a `withTeamStage` option that works the same way as the optional flag.

The builder holds the stage name in a field until `build`, where it writes `stage` into `nbt` only when it is non-null. `withOptionalTask` is different: it writes `optional_task` straight into the tag with `m_128379_`. After that, `build` adds the `gamestage` type and passes the tag to either `QuestUtil.update` or `ServerQuestFile.INSTANCE.create` plus `QuestUtil.build`. Whatever the stage task reads from its tag is fixed by what ends up in `nbt`. No setter in this class writes a team-scope flag, so a script cannot create a task that checks a team stage. The task probably reads that setting from a `team_stage` boolean key, alongside `stage`.

The new setting is a plain boolean, like `optional_task`, so I follow the same pattern and write it into the tag inside the setter. I could instead hold it in a field until `build`, the way `stage` is handled. For a boolean that buys nothing. The field would need a nullable `Boolean` to keep the "never set, no key" behaviour, and `build` would grow another null branch. Writing at once keeps `build` untouched. Calling the setter before or after `withStage` or `withOptionalTask` then gives the same tag, and a second call replaces the first, just as the javadoc on `withOptionalTask` describes for that flag.

If the caller never uses the new setter, the tag has no `team_stage` key, exactly as it has none today. Both the create path and the update path therefore behave as they do now for existing callers. The stage task helpers on the task builders call `create` and return the builder, so they keep compiling and producing the same result. The class header comment says that the stage name is held until build while `optional_task` is written at once. That needs to name the team flag too so it stays accurate. Nothing else in the file has to change. The method returns `this` so it chains like the other setters.

Here is an example. `create("...", "...").withStage("nether").withTeamStage(true).build()` today cannot be written, and without the team call the tag holds `stage` = "nether", `type` = "gamestage", plus whatever `writeNbt` adds. With the new lines the same chain also puts `team_stage` = true into the tag, before `build` adds `stage` and `type`. `withTeamStage(true).withTeamStage(false)` leaves `team_stage` = false. A chain that never calls it leaves the key absent.

A test should build a task with the flag set to true and check that the tag passed on carries `team_stage` true. It should check that a later false call overrides an earlier true. It should also confirm that a builder without the call produces a tag with no `team_stage` key. That last check guards existing scripts against a silent change in default.

@@ -1,7 +1,8 @@
 /*
  * Builds a game stage task that names a single stage, or updates the task already registered under
- * the parsed id. The stage name is held until build, while optional_task is written to the tag at
- * once. build then adds the stage and the "gamestage" type and passes the tag to the quest file.
+ * the parsed id. The stage name is held until build, while optional_task and team_stage are written
+ * to the tag at once. build then adds the stage and the "gamestage" type and passes the tag to the
+ * quest file.
  */
 package com.quanelix.questextra.builder.task;
 
@@ -52,6 +53,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether the stage is checked on the player's team rather than on the player alone.
+     * Like withOptionalTask, this writes into the tag immediately and a later call replaces the
+     * earlier flag. If it is never called, build writes no "team_stage" key.
+     */
+    public StageTaskBuilder withTeamStage(boolean teamStage) {
+        this.nbt.m_128379_("team_stage", teamStage);
+        return this;
+    }
+
     @Override
     public StageTask build() {
         writeNbt();
